Every house entry offers both the appointment button and the sign button, and a host screen has no supported way to leave one out. Let the host hide or show each button separately, with today's display as the default, so the entry also suits screens that offer only one action.

ApartmentHouseView combines the house details with two buttons, one for an appointment and one for signing. Its public surface has no switch for either. A host that wants only the appointment button would have to look up btn_sign inside the inflated layout and change it there, which ties the host to the view's internal ids. The choice belongs on the view itself.

I want two boolean properties, isAppointmentVisible and isSignVisible, which read and write the visibility of btn_see and btn_sign directly. Optional arguments on setData are the obvious alternative, but then every bind would have to restate the choice, and an omitted argument would silently bring a hidden button back. A backing field is unnecessary too: it could disagree with the visibility that the layout defines, whereas a getter that asks the button cannot. I use GONE rather than INVISIBLE so that a hidden button leaves no empty slot of its own.

Nothing changes for a host that never touches the properties, because neither has an initializer and no setter runs during construction. ApartmentRoomAdapter creates the view with ApartmentHouseView(ctx) and fills it through setData, and both calls still compile as they are. With isSignVisible = false, btn_sign becomes GONE, the property then reads false, and btn_see is unaffected; setting it to true makes btn_sign VISIBLE again. Today the class offers no equivalent assignment. Because the choice outlives setData, a host that varies it per house in recycled rows has to assign it on every bind, so the comments say that the choice is kept.

A test should pin down that each property affects only its own button, that false followed by true restores VISIBLE, and that a hidden button stays hidden after another setData. It should also check that a new view keeps the visibility its layout gives it. How the remaining button looks when its neighbour is GONE depends on the layout, so that still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one house of an apartment type. It displays the house number, a line built from rooms,
- * halls, bathrooms, facing, floor and area, and a price range, plus two buttons. Both buttons are
+ * halls, bathrooms, facing, floor and area, and a price range, plus two buttons. The host can hide
+ * either button, and setData leaves that choice alone. Both buttons are
  * wrapped in LoginProxy. When their inner listener runs, they open the appointment or sign-info
  * screen with parameters built at that moment from the same data.
  */
@@ -22,6 +23,20 @@
 
 class ApartmentHouseView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Whether the appointment button is shown. The choice is kept when setData binds another house.
+    var isAppointmentVisible: Boolean
+        get() = btn_see.visibility == View.VISIBLE
+        set(value) {
+            btn_see.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Whether the sign button is shown. It is independent of the appointment button.
+    var isSignVisible: Boolean
+        get() = btn_sign.visibility == View.VISIBLE
+        set(value) {
+            btn_sign.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         initView()
